The service-terms bottom sheet repeats itself. The two free-shipping rows are filled by two nearly identical blocks that differ only in the flag and the views they touch. The "is there a region list" test is written out three times. The full-cut tips and the coupon names are each joined by their own hand-rolled loop that trims the trailing separator. Any fix to one copy has to be made again in the others, and they can drift apart. The sheet should keep exactly what it shows and does today, with each of these rules stated once.

`setProDetailBean` does four jobs in a row, and two of them are the same job written twice. The block for `dialogFullFreeInfoRl` and the block for `dialogSalesFreeInfoRl` each do the same steps. They check a flag against 1 and show or hide the row. They set the description to `getFreeShippingTips()`. They hide the arrow and make the row unclickable when the region list is null or empty, and otherwise show the arrow. They hide the remark line when `getFreeShippingMemo()` is empty and otherwise put the memo into it. Only the deciding flag (`getIsFreeShippingByItem()` against `getIsFreeShipping()`) and the four views differ. The comment on the second block says so outright: same tips, regions and memo, only the flag differs.

The region test itself appears three times. Both row blocks spell it as "null or length == 0". `showPreFreeShipDialog` spells the opposite as "not null and length > 0". A comment in the first row block already notes that the two must agree. Because an array length is never negative, the two spellings are exact complements. Still, keeping them in sync by hand is the kind of thing that breaks quietly.

The third repetition is joining. The full-cut tips go through a `StringBuilder` loop that appends each tip plus ";" and then calls `substring(0, builder.length() - 1)`. The coupon names go through the same loop shape with "," and the same substring trick. Both callers guard against an empty input first: the tips by `length != 0` and the coupons by `length > 0`. That is why the `- 1` never runs on an empty builder.

My plan is to pull out three small private helpers on the dialog. The first binds one free-shipping row and takes the show decision plus the row, description, arrow and remark views. The second answers whether the stored bean has any free-shipping regions. The third joins a string array with a separator between parts and none after the last. `setProDetailBean` then calls the row binder twice, with the same flag expressions as today (`== 1`). The full-cut and coupon branches call the joiner, and `showPreFreeShipDialog` uses the region check.

I am passing the flag as an already-evaluated boolean rather than passing the flag value. That keeps the "exactly 1" rule visible at the call site, where the existing comment at the top of the method describes it, so that comment stays true. The binder reads tips, regions and memo from the `proDetailBean` field. This is safe because `setProDetailBean` assigns the field on its first line, before any row is bound. Passing the bean in as a parameter would also work, but the click path already depends on the field, and the region check has to read the field anyway for `showPreFreeShipDialog`.

For the joiner, I considered checking `builder.length() > 0` before adding the separator. That is not equivalent. With tips "" and "B", today's loop builds ";B;" and shows ";B", while a length check would produce "B". So I put the separator before every part except the one at index 0. For a single-character separator, that gives exactly what "append separator after each, drop the last character" gives. Null parts are still appended as "null" by `StringBuilder.append`, as they are now. An empty array returns "" instead of throwing from `substring(0, -1)`. No current path reaches that case because both call sites guard, so nothing a user sees changes.

The coupon branch has to hand the joiner strings, not beans. So it first collects `getCouponName().trim()` for each coupon into a `String[]` of the same length, in the same order. A null coupon name still throws a NullPointerException at `trim()`, just as the present loop does. I am not changing that, since it is outside this cleanup. I read the list into a local `ProDetailCouponBean[]`. The existing for-each with `ProDetailCouponBean bean` over `getCouponList()` plus the `.length` check shows it is an array of that element type, and array covariance covers a subtype if there is one.

For the free-shipping rows, the binder keeps the order of effects. In the hidden case it sets GONE and returns without touching anything else, as the present `else` branches do. In the shown case it sets VISIBLE, then the tips text, then the arrow and clickability, then the remark. I swap the region `if` so the positive case comes first (`hasFreeShippingRegions()` shows the arrow, and the else branch hides it and calls `setClickable(false)`). This is the same pair of outcomes. As today, clickability is never set back to true. A second call with a bean that has regions leaves a previously disabled row unclickable. That behaviour predates this change, and I keep it rather than slip a behaviour change into a refactor.

Here is a concrete case. A bean has `isFreeShippingByItem = 1`, `isFreeShipping = 0`, tips "X", an empty region array and an empty memo. Today the full row shows with text "X", its arrow is GONE, it is unclickable and its remark is GONE, while the sales row is GONE. After the change, the first binder call gets `true` and produces the same four states. The second gets `false` and hides the sales row. With both flags at 1 and a two-element region list, both rows show "X" with visible arrows, now and after.

A second example is the joiners. Tips "满100减10" and "满200减30" give "满100减10;满200减30" both ways. Coupons named " A " and "B" give "A,B" both ways, since trimming happens before joining. A single tip "A" gives "A" both ways: today "A;" loses its last character, and the new loop never adds a separator for index 0.

The click handler has a smaller duplication of its own. The `dialog_full_free_info_rl` and `dialog_sales_free_info_rl` cases each call `showPreFreeShipDialog()` and break. I let the first fall through to the second so the call appears once. The `@OnClick` id list and the done case stay as they are. Inside `showPreFreeShipDialog` only the condition changes, to the shared region check. The title logic, the lazy creation of `proFreeShippingRegionDiaolog` and the per-open `setData` call are untouched.

Some comments have to move or be reworded. The "null list counts as no regions, as in showPreFreeShipDialog" remark now belongs on the region helper, because both users go through it. The "tips are joined … trailing separator is cut off" and "last comma is dropped below" wording no longer describes a substring step, so I restate both in terms of the result. The explanation of why both free-shipping rows can show at once stays beside the second binder call. I need no new imports, because `RelativeLayout`, `ImageView`, `TextView`, `View` and `StringUtils2` are all already imported.

The only caller constructs the dialog with an Activity and then calls `setProDetailBean` with its model. Neither signature changes, and all the new helpers are private. A test would be worth having for the joiner: single part, several parts, an empty first part (";B" with ";"), and trimmed coupon names. It should also cover the four visibility combinations of the two free-shipping flags, each with and without regions and memo. Those checks would confirm that both rows follow exactly the same rule and that the arrow and clickability states match today's.

@@ -97,67 +97,31 @@
             fullCutLabelTv.setText(proDetailBean.getFullReduceName());
             // An empty tips array leaves the description text as it was laid out.
             if (proDetailBean.getFullReduceTipsList().length != 0) {
-                StringBuilder builder = new StringBuilder();
-                for (String tip : proDetailBean.getFullReduceTipsList()) {
-                    builder.append(tip).append(";");
-                }
-                // Tips are joined with ";" and the trailing separator is cut off, e.g. tips "A"
-                // and "B" build "A;B;", shown as "A;B".
-                fullCutLabelDescriptionTv.setText(builder.toString().substring(0, builder.length() - 1));
+                // Tips are joined with ";" and no trailing separator, e.g. tips "A" and "B" are
+                // shown as "A;B".
+                fullCutLabelDescriptionTv.setText(joinWithSeparator(proDetailBean.getFullReduceTipsList(), ";"));
             }
 
         } else {
             dialogFullCutLabelRl.setVisibility(View.GONE);
         }
-        if (proDetailBean.getIsFreeShippingByItem() == 1) {
-            dialogFullFreeInfoRl.setVisibility(View.VISIBLE);
-            fullFreeLabelDescriptionTv.setText(proDetailBean.getFreeShippingTips());
-            // With no regions the arrow is hidden and the row stops being clickable. A null list
-            // counts as no regions, as in showPreFreeShipDialog.
-            if (proDetailBean.getFreeShippingRegionList() == null || proDetailBean.getFreeShippingRegionList().length == 0) {
-                fullRightIv.setVisibility(View.GONE);
-                dialogFullFreeInfoRl.setClickable(false);
-            } else {
-                fullRightIv.setVisibility(View.VISIBLE);
-            }
-            // An empty memo hides the seller remark line rather than showing blank text.
-            if (StringUtils2.isEmpty(proDetailBean.getFreeShippingMemo())) {
-                fullSellerRemarkTv.setVisibility(View.GONE);
-            } else {
-                fullSellerRemarkTv.setText(proDetailBean.getFreeShippingMemo());
-            }
-        } else {
-            dialogFullFreeInfoRl.setVisibility(View.GONE);
-        }
-        if (proDetailBean.getIsFreeShipping() == 1) {
-            dialogSalesFreeInfoRl.setVisibility(View.VISIBLE);
-            // This row uses the same tips, regions and memo as the row above; only the deciding
-            // flag differs, so both rows can be shown at once.
-            salesFreeLabelDescriptionTv.setText(proDetailBean.getFreeShippingTips());
-            if (proDetailBean.getFreeShippingRegionList() == null || proDetailBean.getFreeShippingRegionList().length == 0) {
-                salesRightIv.setVisibility(View.GONE);
-                dialogSalesFreeInfoRl.setClickable(false);
-            } else {
-                salesRightIv.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils2.isEmpty(proDetailBean.getFreeShippingMemo())) {
-                salesSellerRemarkTv.setVisibility(View.GONE);
-            } else {
-                salesSellerRemarkTv.setText(proDetailBean.getFreeShippingMemo());
-            }
-        } else {
-            dialogSalesFreeInfoRl.setVisibility(View.GONE);
-        }
+        bindFreeShippingRow(proDetailBean.getIsFreeShippingByItem() == 1, dialogFullFreeInfoRl,
+                fullFreeLabelDescriptionTv, fullRightIv, fullSellerRemarkTv);
+        // This row uses the same tips, regions and memo as the row above; only the deciding flag
+        // differs, so both rows can be shown at once.
+        bindFreeShippingRow(proDetailBean.getIsFreeShipping() == 1, dialogSalesFreeInfoRl,
+                salesFreeLabelDescriptionTv, salesRightIv, salesSellerRemarkTv);
         // A null or empty coupon list hides the row.
         if (proDetailBean.getCouponList() != null && proDetailBean.getCouponList().length > 0) {
             dialogCouponInfoRl.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            for (ProDetailCouponBean bean : proDetailBean.getCouponList()) {
-                // Names are trimmed and joined with ","; the last comma is dropped below, e.g. " A
-                // " and "B" give "A,B".
-                builder.append(bean.getCouponName().trim()).append(",");
-            }
-            couponLabelDescriptionTv.setText(builder.toString().substring(0, builder.length() - 1));
+            ProDetailCouponBean[] coupons = proDetailBean.getCouponList();
+            String[] couponNames = new String[coupons.length];
+            for (int i = 0; i < coupons.length; i++) {
+                // Names are trimmed and joined with "," and no trailing comma, e.g. " A " and "B"
+                // give "A,B".
+                couponNames[i] = coupons[i].getCouponName().trim();
+            }
+            couponLabelDescriptionTv.setText(joinWithSeparator(couponNames, ","));
         } else {
             dialogCouponInfoRl.setVisibility(View.GONE);
         }
@@ -172,8 +136,6 @@
                 dismiss();
                 break;
             case R.id.dialog_full_free_info_rl:
-                showPreFreeShipDialog();
-                break;
             case R.id.dialog_sales_free_info_rl:
                 showPreFreeShipDialog();
                 break;
@@ -182,7 +144,7 @@
 
     private void showPreFreeShipDialog() {
         // Without regions nothing opens.
-        if (proDetailBean.getFreeShippingRegionList() != null && proDetailBean.getFreeShippingRegionList().length > 0) {
+        if (hasFreeShippingRegions()) {
             // The title is set only when the dialog is first built, so it follows the per-item
             // flag of the bean current at that moment.
             if (proFreeShippingRegionDiaolog == null) {
@@ -197,6 +159,56 @@
         }
     }
 
+    /**
+     * Shows or hides one free-shipping row and fills it from the stored bean. Both rows share the
+     * bean's tips, regions and memo; only the flag that decides visibility differs.
+     */
+    private void bindFreeShippingRow(boolean show, RelativeLayout row, TextView descriptionTv,
+                                     ImageView rightIv, TextView remarkTv) {
+        if (!show) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        descriptionTv.setText(proDetailBean.getFreeShippingTips());
+        // With no regions the arrow is hidden and the row stops being clickable.
+        if (hasFreeShippingRegions()) {
+            rightIv.setVisibility(View.VISIBLE);
+        } else {
+            rightIv.setVisibility(View.GONE);
+            row.setClickable(false);
+        }
+        // An empty memo hides the seller remark line rather than showing blank text.
+        if (StringUtils2.isEmpty(proDetailBean.getFreeShippingMemo())) {
+            remarkTv.setVisibility(View.GONE);
+        } else {
+            remarkTv.setText(proDetailBean.getFreeShippingMemo());
+        }
+    }
+
+    /**
+     * A null region list counts as no regions, both for the rows and for the region dialog.
+     */
+    private boolean hasFreeShippingRegions() {
+        return proDetailBean.getFreeShippingRegionList() != null
+                && proDetailBean.getFreeShippingRegionList().length > 0;
+    }
+
+    /**
+     * Joins the parts with the separator between them and none after the last, e.g. "A" and "B"
+     * with ";" give "A;B".
+     */
+    private static String joinWithSeparator(String[] parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.dialog_full_cut_label_rl)
     public void onClick() {
         // Reads the stored bean's full-reduce id, so setProDetailBean must have run first.
